The traffic settings list lets people edit settings that cannot take effect. The monthly warning row shows "not set" whenever no monthly limit exists, yet it can still be tapped and edited as if it mattered. The over-warning toggle stays active while traffic monitoring is switched off. Rows that depend on another setting should look unavailable and ignore taps until that setting is in place, and become usable again as soon as it is. When a limit exists, the monthly warning should also show the amount in megabytes next to its percentage, so the link to the limit is clear.

Today the adapter treats all eight rows alike. It never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every row as enabled, and the list hands every tap to the item click listener. The only place where the dependency between settings shows up is the text of row 1. There, `monthTrafficWarning == 0` and a separate `AppUtils.getInt(settings, "MonthTrafficLimit", "DortaRex_AntiVirus") == 0` both lead to `R.string.HAVNT_SETTING`. The row therefore admits that a warning without a limit means nothing, but it still behaves like an editable row.

Row 7 has the same problem from the other side. Its button always gets a fresh `OverWarningToggleListener` and is always visible and clickable. Whether monitoring is on is decided only in row 6, which reads `EnableTrafficMonitor` with a default of true. From what I know of the toggle listeners, turning monitoring off stops the traffic service. So with monitoring off, switching over-warning on or off probably changes nothing the user can notice.

Two concrete inputs show the current behaviour. With a stored limit of 0 and a stored warning of 90, row 1 reads "not set" and is tappable. With a limit of 500 and a warning of 90 it reads "90%". With `EnableTrafficMonitor` stored as false and `EnableOverWarning` stored as true, row 6 shows the disabled text, and row 7 shows `HAS_ENABLED` on a live button.

I want availability to be a real property of the row, not just a detail of its text. The adapter API already supports this. Returning false from `isEnabled(position)` makes the list skip item clicks for that row. Returning false from `areAllItemsEnabled()` tells the list it has to ask per row. This keeps the rule in the adapter, where the values are already read on every bind.

The alternative would be to check the same conditions inside NetTrafficSettingsItemClickListener and ignore the click there. That would put the rule in two classes, and the row would still look fully active. The header comment already says positions must be kept in sync across this adapter and that listener. Adding a second copy of the availability rule there would make that coupling worse. With `isEnabled` in the adapter, the listener needs no change and simply never gets called for an unavailable row.

To keep the rule readable, I introduce two private constants for the positions that have a prerequisite, `ROW_MONTH_TRAFFIC_WARNING` as 1 and `ROW_ENABLE_OVER_WARNING` as 7. `isEnabled` switches on them and returns true for every other position. They are `static final int`, so they are valid case labels. I leave the existing case labels in `getView` as literals, because rewriting all of them would not serve the purpose. The file header gets a sentence naming the constants among the things that must move together with `titleIds`.

The prerequisite reads move into small private helpers. `getMonthTrafficLimit()` wraps the `MonthTrafficLimit` read, and `hasMonthTrafficLimit()` tests it against 0. `isTrafficMonitorEnabled()` reads `EnableTrafficMonitor` with the same default of true that row 6 uses. Rows 0, 1 and 6 then read through these helpers too, so the value a row displays and the rule that enables it cannot drift apart. The old comment about the monitoring default moves onto the helper, so it stays true.

The visual side has to be set on every bind. `getView` recycles views through the holder tag, and the existing comment already points out that a recycled view may come from any row. So right after setting the title, I compute `available = isEnabled(position)` and call `setEnabled(available)` on the title text, the value text and the button. Enabled rows need this just as much, because they may inherit a view that was disabled. The variable names have to be unique across the whole switch, since all its cases share one scope. `monthTrafficLimit` already belongs to case 0, so the limit in case 1 gets its own name, `limitForWarning`.

A disabled `Button` does not deliver clicks. Row 7's button therefore cannot be toggled while monitoring is off, even though its listener is still attached. I keep showing the stored choice on it, dimmed, so the user can see what will apply once monitoring returns. The warning itself is probably only raised by the service, so it likely has no effect while the service is stopped. Row 6 stays enabled in every state, because it is the way back.

Row 1 also gets a clearer value when it is available. The two "not set" branches become one condition, `monthTrafficWarning == 0 || limitForWarning == 0`. Otherwise the text becomes the percentage followed by the megabytes it stands for, computed as `(long) limitForWarning * monthTrafficWarning / 100` and cast back to int. The long keeps the product from overflowing for large limits, and the integer division rounds down. With a limit of 500 and a warning of 90 the row now reads "90% (450M)". With a limit of 300 and a warning of 85 it reads "85% (255M)" instead of "85%". The value of row 0 is unchanged: a limit of 0 still shows not set, and 500 still shows "500M".

Redrawing when prerequisites change needs no new code. Both toggle listeners already call `settingsAdapter.notifyDataSetChanged()` after writing their value. When row 6 turns monitoring off, the next bind sees `isEnabled(7)` as false and dims row 7. The monthly limit is probably edited through a dialog in the activity that refreshes the adapter the same way. The file header asks for exactly that, but it still has to be checked for the limit dialog.

There are a few edge cases. If a user set a warning and later cleared the limit, the stored warning stays untouched. Row 1 is unavailable and shows not set, and restoring the limit brings back the old percentage. Whether dimming is visible depends on the row layout's text colours having a disabled state. The default theme colours do, but if the layout sets a fixed colour, the title will not dim, although taps are still ignored. That is worth checking in the layout. Telling the list that not all items are enabled may also change how dividers are drawn next to an unavailable row on some platform versions, which is probably acceptable.

There are two changes a caller would notice. Taps on row 1 no longer reach the item click listener while no limit is set, and the over-warning button no longer responds while monitoring is off. Row texts change only for row 1 when a limit exists, which gains the megabyte figure. All other rows keep their current texts, visibilities and listeners, and the one-argument constructor and the package-visible `settings` field that the toggle listeners read stay as they are.

A test should pin down `isEnabled` for all eight positions. The checks are: row 1 false when `MonthTrafficLimit` is 0 and true for 500, row 7 false when `EnableTrafficMonitor` is stored false and true when it was never set, and every other row always true. It should also check that `areAllItemsEnabled` is false and that row 1 renders "90% (450M)" for the 500/90 case. Finally, it should confirm that a view recycled from a disabled row 7 comes back with an enabled button when bound as row 6.

@@ -1,9 +1,11 @@
 /*
  * Builds the eight rows of the traffic settings list, each showing the setting's current stored
  * value or an on/off button. Every bind rereads the value through AppUtils, so calling
- * notifyDataSetChanged after a change is enough to refresh the list. Row positions follow the
- * order of titleIds and the position switch in NetTrafficSettingsItemClickListener, so these three
- * must be changed together.
+ * notifyDataSetChanged after a change is enough to refresh the list, including which rows are
+ * available: the monthly warning row needs a monthly limit and the over-warning row needs traffic
+ * monitoring, and each is dimmed and ignores taps without it. Row positions follow the order of
+ * titleIds, the row constants, the switch in getView and the position switch in
+ * NetTrafficSettingsItemClickListener, so all of these must be changed together.
  */
 package com.dortarex.AntiVirus.NetTraffic;
 
@@ -26,6 +28,14 @@
 			R.string.CLEAR_TRAFFIC_DATA, R.string.ENABLE_TRAFFIC_MONITOR,
 			R.string.ENABLE_OVER_WARNING };
 	/**
+	 * Position of the monthly warning row, which only applies once a monthly limit is set.
+	 */
+	private static final int ROW_MONTH_TRAFFIC_WARNING = 1;
+	/**
+	 * Position of the over-warning toggle row, which only applies while monitoring is enabled.
+	 */
+	private static final int ROW_ENABLE_OVER_WARNING = 7;
+	/**
 	 * The toggle listeners read this field to reach the activity and its adapter.
 	 */
 	final ActivityNetTrafficSettings settings;
@@ -44,6 +54,47 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Some rows depend on another setting, so the list has to ask about each row.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row whose prerequisite is missing ignores taps, so the item click listener is never asked
+	 * to edit a setting that would have no effect.
+	 */
+	public final boolean isEnabled(int position) {
+		switch (position) {
+		case ROW_MONTH_TRAFFIC_WARNING:
+			return hasMonthTrafficLimit();
+		case ROW_ENABLE_OVER_WARNING:
+			return isTrafficMonitorEnabled();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A stored limit of 0 means no monthly limit is set.
+	 */
+	private int getMonthTrafficLimit() {
+		return AppUtils.getInt(settings, "MonthTrafficLimit", "DortaRex_AntiVirus");
+	}
+
+	private boolean hasMonthTrafficLimit() {
+		return getMonthTrafficLimit() != 0;
+	}
+
+	/**
+	 * Monitoring counts as enabled when the key was never set, which is the same default both
+	 * toggle handlers read.
+	 */
+	private boolean isTrafficMonitorEnabled() {
+		return AppUtils.getBoolean(settings, "EnableTrafficMonitor", "DortaRex_AntiVirus", true);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +115,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.titleText.setText(titleIds[position]);
+		// A recycled view may come from an unavailable row, so every bind resets the enabled state
+		// of the title, the value and the button; an unavailable row draws all three disabled and
+		// its button does not respond.
+		boolean available = isEnabled(position);
+		holder.titleText.setEnabled(available);
+		holder.valueText.setEnabled(available);
+		holder.actionButton.setEnabled(available);
 		// Rows 0 to 3 show a value text, rows 4 and 5 show only the title, and rows 6 and 7 show a
 		// toggle button. Each case sets both visibilities because a recycled view may come from
 		// any row.
@@ -71,8 +129,7 @@
 		case 0:
 			holder.valueText.setVisibility(View.VISIBLE);
 			holder.actionButton.setVisibility(View.GONE);
-			int monthTrafficLimit = AppUtils.getInt(settings,
-					"MonthTrafficLimit", "DortaRex_AntiVirus");
+			int monthTrafficLimit = getMonthTrafficLimit();
 			// A limit of 0 means no limit and shows the not-set text; otherwise a stored 500, for
 			// example, shows as 500M.
 			if (monthTrafficLimit == 0) {
@@ -86,14 +143,16 @@
 			holder.actionButton.setVisibility(View.GONE);
 			int monthTrafficWarning = AppUtils.getInt(settings,
 					"MonthTrafficWarning", "DortaRex_AntiVirus");
-			// The percentage is shown only while a limit also exists; a warning of 0 or a missing
-			// limit both read as not set. For example, 90 with a limit of 500 shows 90%.
-			if (monthTrafficWarning == 0) {
-				holder.valueText.setText(R.string.HAVNT_SETTING);
-			} else if (AppUtils.getInt(settings, "MonthTrafficLimit", "DortaRex_AntiVirus") == 0){
+			int limitForWarning = getMonthTrafficLimit();
+			// Without a limit the row is unavailable and reads as not set, whatever warning is
+			// stored; a warning of 0 also reads as not set. With both, the percentage is followed
+			// by the megabytes it stands for, rounded down. For example, 90 with a limit of 500
+			// shows 90% (450M).
+			if (monthTrafficWarning == 0 || limitForWarning == 0) {
 				holder.valueText.setText(R.string.HAVNT_SETTING);
 			} else
-				holder.valueText.setText(monthTrafficWarning + "%");
+				holder.valueText.setText(monthTrafficWarning + "% ("
+						+ (int) ((long) limitForWarning * monthTrafficWarning / 100) + "M)");
 			break;
 
 		case 2:
@@ -148,10 +207,9 @@
 			// A fresh listener is attached on every bind, replacing the one a recycled button
 			// carried.
 			holder.actionButton.setOnClickListener(new TrafficMonitorToggleListener(this));
-			// Monitoring counts as enabled when the key was never set, which is the same default
-			// both toggle handlers read.
-			boolean enableTrafficMonitor = AppUtils.getBoolean(settings,
-					"EnableTrafficMonitor", "DortaRex_AntiVirus", true);
+			// This row is always available. Turning monitoring off also makes the over-warning row
+			// unavailable, and the toggle's own notifyDataSetChanged redraws that row.
+			boolean enableTrafficMonitor = isTrafficMonitorEnabled();
 			if (enableTrafficMonitor)
 				holder.actionButton.setText(R.string.HAS_ENABLED);
 			else
@@ -162,6 +220,8 @@
 			holder.valueText.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setOnClickListener(new OverWarningToggleListener(this));
+			// While monitoring is off the button is disabled but still shows the stored choice, so
+			// it is kept for when monitoring is turned back on.
 			// Over-warning counts as off when the key was never set, matching its toggle handlers.
 			boolean enableOverWarning = AppUtils.getBoolean(settings,
 					"EnableOverWarning", "DortaRex_AntiVirus", false);
